When one of the main window job tests fails today, the report usually says only "expected: <true> but was: <false>". That holds for the polled waits on the monitor, for the reconnect thread count, for blocking and unblocking, for event confirmation and for the clean-up. It never says which device, flag, count or id was wrong. The small test server in the reload test also throws away any I/O error it hits.

Every check should explain itself when it fails, including the live values it was waiting on. No check may become weaker than it is now.

The file drives the main window's jobs against a stand-in server: connecting and monitoring, blocking, descriptions, event confirmation and database clean-up. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The few with one are the description dump `opis`, "a failed check is no absence", "as the server has it" and "kept by the server". In JUnit 5 a bare `assertTrue(false)` fails with "expected: <true> but was: <false>" and the line number, and nothing more. For the tests that poll through `StandIn.waitFor`, that is close to useless. The condition joins several facts with `&&`, and the report cannot say which of them never came true.

The presence check in the connect test is the clearest case. It waits for `ok.isPresent() && faulty.hasErrors() && !ok.getCpuId().isEmpty()`. Suppose device 2's errors never arrive but device 1 is present with a CPU id. Today the failure reads "expected: <true> but was: <false>". I want it to read "monitor did not catch up: device 1 present true, device 2 errors false, device 1 CPU id '…'" before JUnit's own text, which points straight at the error path of the monitor. The message has to show the values at the moment of failure, not at the moment the assertion line runs. So I use JUnit's `Supplier<String>` overload: the lambda runs only when the assertion fails, after the wait has given up.

The same reasoning covers the reconnect check. It streams `Thread.getAllStackTraces()` and compares the count of threads named MainClientThread with 1. If an old monitor survives, the count is 2. If the new one never starts, it is 0. These mean different bugs, and the report should give the number. I don't want to copy the stream expression into the message, so I move it into a small package-private helper, `monitorThreads()`, next to `device(int)`. Both the wait condition and the failure message call it. The condition is still "exactly one", so the check is unchanged.

The description checks in that test combine two `contains` calls with `&&` under one message, the whole `opis`. I split them into two assertions, one for "Stan: obecny" and one for "Napięcie: 13.8 V". Each says which line is missing and still prints the description. Two separate assertions are exactly as strict as their conjunction. Device 2's battery error check gets the same treatment: its description goes into a local, and the message prints it in full. The final `assertFalse` on `isOnline()` after `setOnLine(false)` gets a plain message. So do the opening checks for being online and the station line. The device-count message lists what `model.getDevices(iface)` holds, because "expected: <2> but was: <3>" says nothing about which device is extra.

In the blocking test, each rebuild is followed by `isActive` checks on device 1, device 2 or interface 1. Here a static message is enough, because the expected state is the whole story: for example "device 1 must read back as blocked after rebuild". The point is to separate "the block was not sent" from "the other device got blocked too", which the bare assertion cannot do. The deleted-device part keeps "as the server has it" for the active flag. It gains a message on `assertFalse(model.setActive(deleted, false))` saying that setActive must report failure for a device the server no longer has.

I also think about checking the return values of the `setActive` calls the menu makes, inside the loop over `model.getDevices(iface)`. The comment near the end says that setActive returns false for a deleted device. It says nothing about what it returns on success, so asserting true there would add an assumption this file does not state. I leave those calls as they are and only explain the checks that already exist.

The reload test is the one real error-handling gap. The local server thread wraps its loop in `catch (IOException e) { }` and swallows every IOException. If the accept fails, or the socket breaks before the client has sent "Get sys", the reload never reaches the device queries that answer ERR. The test would then check the tree against a reload that failed for some other reason, and the failure would show only two counts. I do not want to fail the test on that exception. The client may well drop the connection mid-reload, and the try-with-resources around the `ServerSocket` closes the listening socket while the thread may still be reading. Asserting that no exception happened would add a check that can fail for harmless reasons. Instead I keep the exception in an `AtomicReference<IOException>` declared before the server starts, with a comment on why it is only kept. The final `assertEquals(devices, model.getAllDevs().size())` then names it in a supplier message. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean` import.

For that reload test, take a tree of three devices before the reload, with a reload that leaves one. Today the failure is "expected: <3> but was: <1>". With the change it is "the failed reload must keep every device the tree had; test server error: null ==> expected: <3> but was: <1>". If the server thread died early, the text shows the exception instead of null. I print the reference as it stands rather than branch on whether it is set. null is itself the useful answer ("the server saw no error"), and it keeps the message one expression.

In the description test, `setIndexString` returning false and the label not ending in " - Szafa A" are different failures. The first is the protocol write and the second is the label refresh. Each gets its own message, and the label message prints the label it actually found. The final wait after rebuild keeps its "kept by the server" meaning. It now reports the user string the reloaded device actually holds, so a stale empty description can be told apart from a wrong one.

The event test waits for the listener flag and for exactly two unconfirmed ids. The supplier message reports the flag and the current `getEventsIDs()`. A listener that never fired and a server that recorded one event or three then read differently. The equality of the server's last ids with the local list gets a message naming both sides. After `checkEvents`, the two emptiness checks print what is left: the ids from `getLastEventsDbIds(10)` for the server side, and the local `getEventsIDs()` for the list. I keep `assertTrue(... .isEmpty())` rather than rewrite them as `assertEquals` against an empty list. That way the comparison is exactly the one made today, whatever list type the model returns.

The clean-up test gets two messages that spell out what each call should do: succeed while connected, fail once offline. That way a failure on the second call is not read as a problem with the clean-up itself.

No condition, bound or expected value changes anywhere. Splitting `&&` conditions into separate assertions keeps the same strictness. Only the text of the existing custom messages is reworded. The helper is package-private, the error reference is local to the test, and nothing outside the file uses this class. Supplier messages cost nothing on success, so the polled waits behave the same.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kbDev.PkkbDevice;
 import kbDev.PkkbNode;
@@ -60,28 +61,42 @@
 		return model.getDevice(1, adres);
 	}
 
+	/**
+	 * Number of live threads named MainClientThread, for the reconnect check and its message.
+	 */
+	long monitorThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().equals("MainClientThread")).count();
+	}
+
 	@Test
 	void connectShowsTheTreeAndTheMonitorKeepsItCurrent() throws Exception {
-		assertTrue(KBMClient.getInstance().isOnline());
-		assertEquals("Stanowisko: Firma Przykładowa, Rozdzielnia główna", model.getStanowisko().toString());
+		assertTrue(KBMClient.getInstance().isOnline(), "the client must be online once the stand-in accepts it");
+		assertEquals("Stanowisko: Firma Przykładowa, Rozdzielnia główna", model.getStanowisko().toString(),
+				"the station line at the top of the tree");
 		PkkbIface iface = model.getIfaceByNr(1);
-		assertEquals(2, model.getDevices(iface).size());
+		assertEquals(2, model.getDevices(iface).size(), () -> "devices under interface 1: " + model.getDevices(iface));
 
 		PkkbDevice ok = device(1).getPkDev();
 		PkkbDevice faulty = device(2).getPkDev();
 		// Presence, errors and the CPU id arrive after connecting, so this polls rather than
 		// reading them once.
-		assertTrue(StandIn.waitFor(() -> ok.isPresent() && faulty.hasErrors() && !ok.getCpuId().isEmpty()));
-		assertEquals("Zasilacz typ 21 [1] SN: ZB2401001", ok.getVisual().toString());
+		assertTrue(StandIn.waitFor(() -> ok.isPresent() && faulty.hasErrors() && !ok.getCpuId().isEmpty()),
+				() -> "monitor did not catch up: device 1 present " + ok.isPresent() + ", device 2 errors "
+						+ faulty.hasErrors() + ", device 1 CPU id '" + ok.getCpuId() + "'");
+		assertEquals("Zasilacz typ 21 [1] SN: ZB2401001", ok.getVisual().toString(), "tree label of device 1");
 		String opis = ok.getMultilineString();
-		assertTrue(opis.contains("Stan: obecny") && opis.contains("Napięcie: 13.8 V"), opis);
-		assertTrue(faulty.getMultilineString().contains("akumulator rozładowany"));
+		assertTrue(opis.contains("Stan: obecny"), () -> "device 1 should be shown present:\n" + opis);
+		assertTrue(opis.contains("Napięcie: 13.8 V"), () -> "device 1 should show its voltage:\n" + opis);
+		String faultyOpis = faulty.getMultilineString();
+		assertTrue(faultyOpis.contains("akumulator rozładowany"),
+				() -> "device 2 should list its battery error:\n" + faultyOpis);
 
 		// Going online while online reconnects; exactly one thread named MainClientThread must
 		// remain.
 		KBMClient.getInstance().setOnLine(true); // connects again: the old monitor ends
-		assertTrue(StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().equals("MainClientThread")).count() == 1));
+		assertTrue(StandIn.waitFor(() -> monitorThreads() == 1),
+				() -> "threads named MainClientThread after reconnecting: " + monitorThreads());
 
 		// With its input closed, the channel makes the presence check fail, and a failed check
 		// must not mark the device absent.
@@ -90,7 +105,7 @@
 		assertTrue(ok.isPresent(), "a failed check is no absence");
 
 		KBMClient.getInstance().setOnLine(false);
-		assertFalse(KBMClient.getInstance().isOnline());
+		assertFalse(KBMClient.getInstance().isOnline(), "setOnLine(false) must leave the client offline");
 	}
 
 	@Test
@@ -98,8 +113,8 @@
 		// The change goes to the server, and rebuild reads back what the server holds.
 		model.setActive(device(1), false);
 		model.rebuild();
-		assertFalse(device(1).isActive());
-		assertTrue(device(2).isActive());
+		assertFalse(device(1).isActive(), "device 1 must read back as blocked after rebuild");
+		assertTrue(device(2).isActive(), "blocking device 1 must leave device 2 active");
 
 		// as the tree's context menu does for an interface
 		PkkbIface iface = model.getIfaceByNr(1);
@@ -110,24 +125,25 @@
 			model.setActive(node, false);
 		}
 		model.rebuild();
-		assertFalse(model.getIfaceByNr(1).isActive());
-		assertFalse(device(2).isActive());
+		assertFalse(model.getIfaceByNr(1).isActive(), "interface 1 must read back as blocked after rebuild");
+		assertFalse(device(2).isActive(), "device 2 must read back as blocked with its interface");
 
 		model.setActive(device(2), true);
 		model.rebuild();
-		assertTrue(device(2).isActive());
+		assertTrue(device(2).isActive(), "device 2 must read back as active again after unblocking");
 
 		PkkbNode deleted = device(2); // deleted on the server, still in the tree
 		KBMClient.getInstance().deleteDevice(deleted.getDbDev().getId());
 		// setActive on a device already deleted on the server returns false and leaves the node's
 		// active flag as it was.
-		assertFalse(model.setActive(deleted, false));
+		assertFalse(model.setActive(deleted, false), "setActive must report failure for a device the server no longer has");
 		assertTrue(deleted.isActive(), "as the server has it");
 	}
 
 	@Test
 	void aReloadWhoseDeviceQueryFailsKeepsTheTree() throws Exception {
 		int devices = model.getAllDevs().size();
+		AtomicReference<IOException> serverError = new AtomicReference<>();
 		// Port 0 picks any free port on the loopback address, with a backlog of one connection.
 		try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// a server that answers the station's parameters and the device list, but no device
@@ -141,6 +157,8 @@
 						out.println(line.startsWith("Get sys") ? "# 1" : line.startsWith("Get devlist") ? "# 1 2 3" : "ERR");
 					}
 				} catch (IOException e) {
+					// The client may drop the connection mid-reload; kept only to explain a failure.
+					serverError.set(e);
 				}
 			}).start();
 			Globals.getInstance().setServerPort(broken.getLocalPort());
@@ -148,7 +166,8 @@
 			model.rebuild();
 		}
 		// The failed reload must keep all the devices the tree had before.
-		assertEquals(devices, model.getAllDevs().size());
+		assertEquals(devices, model.getAllDevs().size(),
+				() -> "the failed reload must keep every device the tree had; test server error: " + serverError.get());
 	}
 
 	@Test
@@ -156,15 +175,18 @@
 		PkkbDevice dev = device(1).getPkDev();
 		// The user string is changed through its number, and the local copy and the tree label
 		// show it at once.
-		assertTrue(KBMClient.getInstance().setIndexString(dev, dev.getUserStringNr(), "Szafa A"));
-		assertEquals("Szafa A", dev.getUserString());
-		assertTrue(dev.getVisual().toString().endsWith(" - Szafa A"));
+		assertTrue(KBMClient.getInstance().setIndexString(dev, dev.getUserStringNr(), "Szafa A"),
+				() -> "the server refused user string " + dev.getUserStringNr());
+		assertEquals("Szafa A", dev.getUserString(), "the local copy of the description");
+		assertTrue(dev.getVisual().toString().endsWith(" - Szafa A"),
+				() -> "the tree label should end with the description: " + dev.getVisual());
 
 		model.rebuild();
 		PkkbDevice reloaded = device(1).getPkDev();
 		// After rebuild the device object is new, so the description must come back from the
 		// server.
-		assertTrue(StandIn.waitFor(() -> reloaded.getUserString().equals("Szafa A")), "kept by the server");
+		assertTrue(StandIn.waitFor(() -> reloaded.getUserString().equals("Szafa A")),
+				() -> "kept by the server, but the reloaded device holds '" + reloaded.getUserString() + "'");
 	}
 
 	@Test
@@ -189,17 +211,20 @@
 			// Blocking a device makes the server record events; the listener's flag and two
 			// unconfirmed ids are awaited.
 			model.setActive(device(1), false);
-			assertTrue(StandIn.waitFor(() -> flagged.get() && model.getEventList().getEventsIDs().size() == 2));
+			assertTrue(StandIn.waitFor(() -> flagged.get() && model.getEventList().getEventsIDs().size() == 2),
+					() -> "listener flagged " + flagged.get() + ", unconfirmed ids " + model.getEventList().getEventsIDs());
 			List<Long> ids = model.getLastEventsDbIds(10);
-			assertEquals(ids, model.getEventList().getEventsIDs());
+			assertEquals(ids, model.getEventList().getEventsIDs(), "the local list must hold the server's unconfirmed ids");
 
 			List<events.KbEvent> all = new java.util.ArrayList<>();
 			model.getEventList().forEach(all::add);
 			// Confirming every listed event leaves none unconfirmed on the server or in the local
 			// list.
-			assertTrue(model.checkEvents(all));
-			assertTrue(model.getLastEventsDbIds(10).isEmpty());
-			assertTrue(model.getEventList().isEmpty());
+			assertTrue(model.checkEvents(all), () -> "the server refused to confirm " + ids);
+			assertTrue(model.getLastEventsDbIds(10).isEmpty(),
+					() -> "still unconfirmed on the server: " + model.getLastEventsDbIds(10));
+			assertTrue(model.getEventList().isEmpty(),
+					() -> "still in the local list: " + model.getEventList().getEventsIDs());
 		} finally {
 			model.deleteListener(listener);
 		}
@@ -207,9 +232,9 @@
 
 	@Test
 	void cleanUpTheDatabaseNeedsTheConnection() {
-		assertTrue(KBMClient.getInstance().makeCleanUpDB());
+		assertTrue(KBMClient.getInstance().makeCleanUpDB(), "the clean-up must succeed while connected");
 		KBMClient.getInstance().setOnLine(false);
 		// The same clean-up fails once the client is offline.
-		assertFalse(KBMClient.getInstance().makeCleanUpDB());
+		assertFalse(KBMClient.getInstance().makeCleanUpDB(), "the clean-up must report failure once offline");
 	}
 }
